Two long screenshots taken within the same second get the same file name, so the second one silently overwrites the first. The saved screenshots folder should never lose an earlier capture this way. When the timestamped name is already taken, a new screenshot should get a distinct name in the same folder, with the timestamp and extension kept as they are today.

Today getTheFileName builds the path from getTheScreenShots(context), the SCREENSHOTS_NAME prefix, an underscore, a timestamp in the pattern yyyy-MM-dd-HH-mm-ss, and ".jpeg". The comment above the timestamp already admits that two calls within the same second return the same path. The service that saves a capture probably opens that path for writing straight away, because it wraps the result in a File. A second capture in the same second therefore replaces the first on disk with no warning. The one-second resolution is the cause: the name alone carries no other distinguishing detail.

I could switch to a finer timestamp, for example with milliseconds. That would change the naming scheme that the gallery and any saved files rely on, and it only makes a clash less likely. Checking the disk is the more direct fix. When a file with the stamped name already exists, the method appends a counter ("_1", "_2" and so on) before the extension until it finds a free name. The common case keeps exactly today's name. Callers still get a plain absolute path string, so the service's new File(FilesUtils.getTheFileName(this)) works unchanged. getTheScreenShots already creates the folder, so the existence check runs against a real directory.

To keep the extension in one place, now that it appears in two expressions, I introduce a private constant holding ".jpeg". It is private, so no other class depends on it, and the value is the same literal as before, so the stored file format and extension do not change. I also rewrite the existing comment, because after this change the claim that two calls in the same second return the same path is only partly true.

Take an example at 2024-05-01 10:00:00 with external storage mounted. Today every call that second returns the folder path plus LongScreenshot_2024-05-01-10-00-00.jpeg. With the new lines, the first call returns that same path. If that file has already been written when the next call comes, the call returns LongScreenshot_2024-05-01-10-00-00_1.jpeg, and a third call returns ..._2.jpeg. The order that getFileList returns is unaffected, because it sorts by lastModified and not by name.

One edge case remains. The check only sees files that already exist, so two calls made before either file is written can still return the same path. I state that in the comment rather than hide it. Reserving the name by creating an empty file would avoid the race, but it would leave stray empty files whenever a capture fails, and the single-capture flow probably writes before it asks for another name. A test should pin three things. The first call in an empty folder returns the plain timestamped name. With that file present, the result ends in "_1.jpeg". With both present, it ends in "_2.jpeg".

@@ -26,6 +26,7 @@
      */
     public final static String SCREENCAPTURES_PATH = "CaptureScreen" + File.separator + "LongScreenshots"
             + File.separator;
+    private final static String SCREENSHOT_EXTENSION = ".jpeg";
 
     public static List<String> getFileList() {
 
@@ -83,10 +84,19 @@
 
 
     public static String getTheFileName(Context context) {
-        // The stamp has one-second resolution, so two calls within the same second return the same
-        // path.
+        // The stamp has one-second resolution. When a file with the stamped name already exists,
+        // a counter ("_1", "_2", ...) is appended so an earlier screenshot is not overwritten.
+        // Only files already on disk are seen: two calls made before either file is written can
+        // still return the same path.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-        return getTheScreenShots(context) + SCREENSHOTS_NAME + "_" + time + ".jpeg";
+        String base = getTheScreenShots(context) + SCREENSHOTS_NAME + "_" + time;
+        String path = base + SCREENSHOT_EXTENSION;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + counter + SCREENSHOT_EXTENSION;
+            counter++;
+        }
+        return path;
     }
 
 }
